The zoom test on the linen shirt's product page only ever taps the first image. The first image is also the page the pager starts on. A zoom that ignored which page was tapped, or always opened the product's first image, would therefore still pass. The equality check also passes trivially if the adapter has no URL for the image and the zoom receives none. The test should tap every image the product page shows, confirm each tapped image has a URL, and confirm the zoom opens with exactly that image and the product.

Today the zoom test fetches the `image_pager`, waits until the inner RecyclerView has a view holder for adapter position 0, reads `urlForIndex(0)` from the `ImagePagerAdapter`, and clicks that holder's item view. It then waits for a `ZoomFragment` and compares the URL and the product id against the fragment's own arguments. Every index in the test is 0, and 0 is also the page a ViewPager2 shows before anyone turns it. So the test cannot tell these three behaviours apart: the zoom receiving the tapped page's URL, receiving the pager's current item, or receiving the first entry of the product's image list.

Take SHT002 with two images. Call the URLs A and B. Today the test reads A, taps page 0, and expects A. A correct zoom gives A. A zoom that always opens the first image also gives A. Both pass. With the sharper test, the second round turns the pager to page 1, reads B, taps that page, and expects B. The faulty zoom would hand over A, so `assertEquals` fails with the index in its message. If the product has only one image, the new test does what the old one did plus a null check and a return to the product page. It never asks for more images than the seed provides.

There is a second hole. If `urlForIndex(0)` returned null and navigation passed no image URL, `assertEquals(null, null)` would pass. That would hide a broken adapter and a broken argument at the same time. I assert the URL is non-null before the tap, with a message naming the index.

I considered adding a separate test that taps only page 1. That would depend on the seed giving the linen shirt at least two images, and I cannot confirm that from these lines. Looping over `getItemCount()` adapts to whatever the seed provides. It also covers the last page, which is the other position where index arithmetic tends to go wrong. The loop reads the count only after holder 0 exists, because the original wait already shows that the adapter is filled by then.

To repeat the tap, the test has to get back from the zoom to the product page. I use `home.getNavController().popBackStack()` on the same NavController the test already navigates with. Then I wait again for a `PDPFragment` showing "Linen Shirt", which is the same condition `openProduct` waits on. After popping, the product page's view is probably created anew, so the old `ViewPager2` and RecyclerView references would point at detached views. For that reason the per-image work goes into a private helper that looks up the pager and its inner RecyclerView fresh each time. The helper keeps the original comments about reading the URL before the tap and about parsing the shown fragment's arguments, and extends the first of them to explain the new null check.

Inside the helper, the order matters. A ViewPager2 with an empty adapter ignores `setCurrentItem`, and after a return the adapter may not be bound yet. So the helper first waits until the adapter exists and has more than `index` items. Only then does it call `setCurrentItem(index, false)`. It turns without smooth scrolling so that no animation has to settle. Next it waits for the view holder at `index` before reading `urlForIndex(index)` and clicking. Going through the pager, not just clicking an off-screen holder, matches how a customer reaches the later images.

The existing checks all stay. The product id is still compared with "SHT002" on every round. The URL is still compared with the shown fragment's parsed arguments, so it still covers what navigation actually passed. The wait for the zoom still requires its view to exist. The final `popBackStack` after the last image leaves the test on the product page. That adds one more implicit check, that returning from the zoom restores the linen shirt's page, without asserting anything beyond the wait. The `index` lambda captures are effectively final, since the loop variable is passed as a method parameter, and `pages` and `pager` are locals assigned once.

The other two tests do not touch the pager or the zoom, so they stay as they are. The header comment at the top of the file says the test taps the first image, which is no longer true. I reword it to say each image is tapped in turn and the arguments must carry the tapped image's URL. The class javadoc only describes the products, so it remains accurate.

What the test now pins down is this. For every position the image pager offers, the adapter has a URL. Tapping that position opens the zoom with exactly that URL and with SHT002 as the product. After leaving the zoom, the customer is back on the linen shirt's page. A regression that routes the zoom to the wrong image now fails with "zoom opened for image N" instead of passing silently on the first page.

@@ -1,6 +1,6 @@
 /*
- * Opens SHT002's product page for alice and waits for its name. One test taps the first image and
- * checks that the ZoomFragment's arguments carry that image's URL and the product. Another waits
+ * Opens SHT002's product page for alice and waits for its name. One test taps each image in turn and
+ * checks that the ZoomFragment's arguments carry the tapped image's URL and the product. Another waits
  * for the promotion callout text. A third reaches the Weekend Set through a search list and checks
  * its parts and the hidden add button.
  */
@@ -48,16 +48,15 @@
     // to the page view holders.
     RecyclerView pages = (RecyclerView) pager.getChildAt(0);
     waitFor(home, () -> pages.findViewHolderForAdapterPosition(0) != null);
-    // The URL is read from the adapter before the tap, so the zoom's argument can be compared with
-    // it.
-    String image = ((ImagePagerAdapter) pager.getAdapter()).urlForIndex(0);
-    pages.findViewHolderForAdapterPosition(0).itemView.performClick();
-    waitFor(home, () -> shown(home) instanceof ZoomFragment && shown(home).getView() != null);
-    // ZoomFragmentArgs parses the shown fragment's own arguments bundle, so the check covers what
-    // navigation actually passed.
-    ZoomFragmentArgs args = ZoomFragmentArgs.fromBundle(shown(home).requireArguments());
-    assertEquals(image, args.getImageUrl());
-    assertEquals("SHT002", args.getProduct().getProductId());
+    // Every image is tapped, not only the first: the first page is also the pager's starting page,
+    // so a zoom that ignored which page was tapped would still pass on it alone.
+    int count = pager.getAdapter().getItemCount();
+    for (int index = 0; index < count; index++) {
+      assertTappedImageOpensInTheZoom(index);
+      // Back to the product page for the next image.
+      home.getNavController().popBackStack();
+      waitFor(home, () -> shown(home) instanceof PDPFragment && findText(shown(home).getView(), "Linen Shirt") != null);
+    }
   }
 
   @Test
@@ -82,4 +81,29 @@
     // The set's page must hide its add button entirely (GONE).
     assertEquals(View.GONE, shown(home).requireView().findViewById(R.id.fab).getVisibility());
   }
+
+  /**
+   * Turns the product page's image pager to the page at index, taps it and checks that the zoom
+   * opens with that page's image and the product.
+   */
+  private void assertTappedImageOpensInTheZoom(int index) throws Exception {
+    // The pager is looked up each time: the product page's view may be new after a return from
+    // the zoom.
+    ViewPager2 pager = shown(home).requireView().findViewById(R.id.image_pager);
+    RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+    waitFor(home, () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > index);
+    pager.setCurrentItem(index, false);
+    waitFor(home, () -> pages.findViewHolderForAdapterPosition(index) != null);
+    // The URL is read from the adapter before the tap, so the zoom's argument can be compared with
+    // it; a missing URL would let that comparison pass on two nulls.
+    String image = ((ImagePagerAdapter) pager.getAdapter()).urlForIndex(index);
+    assertNotNull("no URL for image " + index, image);
+    pages.findViewHolderForAdapterPosition(index).itemView.performClick();
+    waitFor(home, () -> shown(home) instanceof ZoomFragment && shown(home).getView() != null);
+    // ZoomFragmentArgs parses the shown fragment's own arguments bundle, so the check covers what
+    // navigation actually passed.
+    ZoomFragmentArgs args = ZoomFragmentArgs.fromBundle(shown(home).requireArguments());
+    assertEquals("zoom opened for image " + index, image, args.getImageUrl());
+    assertEquals("SHT002", args.getProduct().getProductId());
+  }
 }
